Pulling to refresh the facility list shows only what was already stored, and the spinner disappears before the fetch is done. The spinner should stay until the fetch completes, and freshly fetched facilities should then appear by themselves, including after fetches the screen starts itself.

The swipe handler calls updateFacilities, then refreshList, then sets isRefreshing to false, all in one go on the main thread. The fetch runs on Dispatchers.IO and saves into FacilityStore later, so the rebuild normally reads the store as it was before the swipe. Nothing in updateFacilities touches the list once saveAllFromDomain returns, so new data waits for some unrelated rebuild, and the spinner says nothing about the fetch.

I want the rebuild tied to the end of the fetch and not to the gesture, so any call to updateFacilities benefits. Passing a callback from the swipe handler looks tempting, but a later fetch cancels the earlier one, and a callback belonging to the cancelled fetch could leave the spinner turning. Instead a small coroutine on the main thread waits for the job and acts only if updateFacilitiesJob is still that job; a replaced fetch leaves the work to its successor. I keep it separate from the IO coroutine so that the next fetch, which joins the previous job, never waits for a list rebuild as well. A test also filters stack traces on FacilitySelectActivity$updateFacilities, so the fetch stays launched there and the waiting part gets its own function.

Say the store holds two listable facilities and the server now returns three. Today a swipe typically rebuilds from two and hides the spinner at once. With the change the two stay on screen under the spinner, then the list is rebuilt from the store holding the third, and the spinner stops. If a second fetch replaces the first midway, only the second ends the spinner.

The waiting coroutine belongs to the activity's scope, so cancelling that scope stops it before it touches views. A fetch that throws still escapes its coroutine as it does now, and no rebuild follows. The comment on getLocation says the list stays as built in onCreate without the permission; a finished fetch makes that untrue, so it needs rewording. A test should hold the fetch open, check that isRefreshing stays true, then release it and check the new rows, and repeat this with a replaced fetch.

@@ -110,10 +110,10 @@
         select_facility_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The fetch runs on an IO coroutine, so the list built next comes from what the
-                // store holds at this moment, and the spinner is hidden right away.
+                // store holds at this moment; the spinner stays until the fetch has finished and
+                // the list is rebuilt with its result.
                 updateFacilities()
                 refreshList()
-                select_facility_refresh_layout.isRefreshing = false
             }
         })
         // A missing extra leaves the reference null.
@@ -183,15 +183,31 @@
         // replaces: at most one fetch runs when refreshes or location fixes arrive in quick succession.
         val previousJob = updateFacilitiesJob
         previousJob?.cancel()
-        updateFacilitiesJob = launch(Dispatchers.IO) {
+        val job = launch(Dispatchers.IO) {
             previousJob?.join()
             FacilityStore.saveAllFromDomain(FacilityFacade.getFacilities())
         }
+        updateFacilitiesJob = job
+        refreshListAfter(job)
+    }
+
+    /**
+     * Rebuilds the list and hides the spinner once the fetch is done. A fetch that has been
+     * replaced does neither, as the one that replaced it will.
+     */
+    private fun refreshListAfter(fetchJob: Job) {
+        launch {
+            fetchJob.join()
+            if (updateFacilitiesJob === fetchJob) {
+                refreshList()
+                select_facility_refresh_layout.isRefreshing = false
+            }
+        }
     }
 
     /**
      * Without the fine-location permission nothing is requested here and no callback is set, so
-     * the list stays as built in onCreate; skipUpdate only skips the one-off last-known lookup.
+     * no fix ever rebuilds the list; skipUpdate only skips the one-off last-known lookup.
      */
     private fun getLocation(skipUpdate: Boolean) {
         if (ActivityCompat.checkSelfPermission(
